The geofence opt-in settings class repeats itself. Every getter and setter looks up the default shared preferences on its own, the "all organizations" flag is read by the same code in two places, and the organization list is turned into JSON and stored in two places. A later change to how a setting is read or stored could easily reach one copy and miss the other. Each of these should be expressed once, so the accessors are short and cannot drift apart. Keys, defaults, stored JSON, write order and all results must stay as they are.

The settings half of this class is small in what it does but long in how it says it. There are eight separate calls to PreferenceManager.getDefaultSharedPreferences(context), two of them inside setGeofencesEnabledInAllOrganizations alone. Nothing is wrong with the results today. The cost is that three decisions, namely which preferences file is used, how the "all" flag is read and how the list is serialized, are each written out more than once, and nothing keeps the copies in agreement.

The flag is the clearest case. geofencesEnabledInOrganization reads SP_GEOFENCES_ENABLED_ALL_ORGANIZATIONS with a default of false into a local, and geofencesEnabledInAllOrganizations does exactly the same read and returns it. If someone changed the default in one of them, the settings screen and the per-organization check could disagree. The per-organization check should simply ask the public getter. The class is not open, so no subclass can change what that call means.

The list has the same problem on the write side. setGeofencesEnabledInOrganization stores Gson().toJson(ids) under SP_GEOFENCES_ENABLED_ORGANIZATIONS, and switching the "all" flag on stores the JSON of an empty container under the same key. I want one private function that takes a container and writes it, placed right after getEnabledOrganizations so that reading and writing the format sit side by side.

For the preferences lookup I prefer a private property with a getter over a plain initialized val. An initialized val would touch the context as soon as the object is constructed, whereas today the context is only used when a method runs. Several callers construct this class merely to start the worker, so they would pay for a lookup they never use. A lazy delegate would avoid that, but it adds state to the object for little gain. The getter keeps the present timing: each access performs the lookup, just as each method does now.

getEnabledOrganizations can shed some nesting at the same time. It currently has an if/else whose else branch holds a try/catch, with the empty container built in two of the three outcomes. Returning early when the string is absent leaves a flat try for the parse. The catch still covers only JsonSyntaxException, since widening it would alter which failures reach the caller, and that is not what this work is for.

Take a stored value of {"organizationIDs":[3,7]} with the "all" flag off, and a call to setGeofencesEnabledInOrganization(7, false). At present the container is parsed, 7 is taken out, {"organizationIDs":[3]} is put under the list key, and the list [3] is returned. With the shared writer the string and the key are identical, and the function still returns ids.organizationIDs from the same container it has just handed over. The geofence view model uses that return value, so it matters that it stays the list that was written.

Now take the same stored list and a call to setGeofencesEnabledInAllOrganizations(true). Today the flag is applied first, and then {"organizationIDs":[]} is applied in a second edit. I keep that order and both separate apply calls. Folding them into one editor would be tidy, but it would change what a preference listener could observe between the two writes, and I do not want that hidden inside a cleanup. I also keep writing an empty container instead of dropping the key, so the saved data looks exactly as it does now. With false, only the flag is written and the list is left alone, as before.

After that call, geofencesEnabledInOrganization(5) returns true, because the flag is checked before the list. That short circuit has to survive: the call to the getter stands in the same if, ahead of getEnabledOrganizations, so the list is still not parsed when the flag is set. If nothing is stored at all, the flag reads false, the string is null, the container is empty and the answer for 5 is false, both now and afterwards.

Outside the bodies little has to move. The public names, parameters and return types are untouched, so the worker and the view model compile against the same surface. The one new import is SharedPreferences, needed for the property's declared type. PreferenceManager, Gson and JsonSyntaxException all remain in use.

A test should pin down behaviour, not structure. There is already a test class that drives this one through an application context, and it is the natural home for any addition. The cases worth holding are that removing 7 from [3,7] returns [3] and that a fresh instance reads [3] back, that enabling all organizations makes an unlisted ID such as 5 read as enabled while the list is empty, that switching it off again leaves 5 disabled, and that a malformed stored string still gives an empty list. Which of these it covers already still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -44,15 +45,18 @@
 
     // local status
 
+    /**
+     * Looked up on each access, so constructing this class does not touch the preferences yet.
+     */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     fun geofencesEnabled(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(SP_GEOFENCES_ENABLED, false)
+        return preferences.getBoolean(SP_GEOFENCES_ENABLED, false)
     }
 
     fun setGeofencesEnabled(value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(SP_GEOFENCES_ENABLED, value)
-            .apply()
+        preferences.edit().putBoolean(SP_GEOFENCES_ENABLED, value).apply()
     }
 
     /**
@@ -60,9 +64,7 @@
      * empty, so checking ID 5 returns true here but the list alone would say false.
      */
     fun geofencesEnabledInOrganization(organizationID: Int): Boolean {
-        val all = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(SP_GEOFENCES_ENABLED_ALL_ORGANIZATIONS, false)
-        if (all) {
+        if (geofencesEnabledInAllOrganizations()) {
             return true
         }
 
@@ -93,9 +95,7 @@
             ids.organizationIDs.remove(organizationID)
         }
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(SP_GEOFENCES_ENABLED_ORGANIZATIONS, Gson().toJson(ids))
-            .apply()
+        saveEnabledOrganizations(ids)
 
         return ids.organizationIDs
     }
@@ -105,23 +105,27 @@
      * so changes reach storage only when they are written back.
      */
     private fun getEnabledOrganizations(): GeofenceEnabledOrganizationsContainer {
-        val stored = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SP_GEOFENCES_ENABLED_ORGANIZATIONS, null)
+        val stored = preferences.getString(SP_GEOFENCES_ENABLED_ORGANIZATIONS, null)
+            ?: return GeofenceEnabledOrganizationsContainer()
 
-        return if (stored == null) {
+        return try {
+            Gson().fromJson(stored, GeofenceEnabledOrganizationsContainer::class.java)
+        } catch (e: JsonSyntaxException) {
             GeofenceEnabledOrganizationsContainer()
-        } else {
-            try {
-                Gson().fromJson(stored, GeofenceEnabledOrganizationsContainer::class.java)
-            } catch (e: JsonSyntaxException) {
-                GeofenceEnabledOrganizationsContainer()
-            }
         }
     }
 
+    /**
+     * Counterpart of [getEnabledOrganizations]. It replaces the whole stored list.
+     */
+    private fun saveEnabledOrganizations(organizations: GeofenceEnabledOrganizationsContainer) {
+        preferences.edit()
+            .putString(SP_GEOFENCES_ENABLED_ORGANIZATIONS, Gson().toJson(organizations))
+            .apply()
+    }
+
     fun geofencesEnabledInAllOrganizations(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(SP_GEOFENCES_ENABLED_ALL_ORGANIZATIONS, false)
+        return preferences.getBoolean(SP_GEOFENCES_ENABLED_ALL_ORGANIZATIONS, false)
     }
 
     /**
@@ -129,19 +133,11 @@
      * reads as disabled until it is enabled again.
      */
     fun setGeofencesEnabledInAllOrganizations(value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(SP_GEOFENCES_ENABLED_ALL_ORGANIZATIONS, value)
-            .apply()
+        preferences.edit().putBoolean(SP_GEOFENCES_ENABLED_ALL_ORGANIZATIONS, value).apply()
 
         // clear organization specific
         if (value) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(
-                    SP_GEOFENCES_ENABLED_ORGANIZATIONS, Gson().toJson(
-                        GeofenceEnabledOrganizationsContainer()
-                    )
-                )
-                .apply()
+            saveEnabledOrganizations(GeofenceEnabledOrganizationsContainer())
         }
     }
 
